On the add/edit doctor form, pressing back or the toolbar arrow always brings up the confirmation dialog, even when the user has only opened the screen and touched nothing. That is a pointless extra tap, and it teaches people to dismiss the question without reading it.

Leaving an unchanged form should close the screen straight away. If any field differs from what the form opened with, the same confirmation should appear as today. Blank contact rows and stray spaces around text should not count as changes, and details that have just been saved successfully should not be treated as unsaved.

Today onBackPressed does exactly one thing: it calls ConfirmDialog.show(this, this, 10). There is no condition around that call, and the comment above it says that only onPositiveClick from the dialog calls finish, and that toolbar navigation takes the same route. Someone who opens the form and changes their mind is therefore asked to confirm a loss that cannot happen.

The cause is that the activity has no notion of what the form looked like when it opened. It knows through isEdit whether it is adding or editing, but that says nothing about whether the user has typed anything. Before onBackPressed can choose, it needs a baseline and a way to compare the current fields with it.

One option is a dirty flag set by text watchers and click listeners on every field. I don't like it here. The form is filled by code in populateFromIntent, and the header comment says that address lookups also write into fields, so the flag would need careful suppression while code is writing. It would also stay set when a user types a letter and then deletes it. Comparing two readings of the form has neither problem.

Another option is to compare the fields with the intent data itself. That would need separate logic for a contact being added and for a doctor being edited, and it would be sensitive to any reformatting done when the values are put into the views. Reading the baseline back from the same views after they are filled avoids this, because both sides of the comparison go through the same code.

So I want a small private data class, FormSnapshot, holding the plain values of the form, and a captureForm function that builds it. hasUnsavedChanges then comes down to captureForm() != initialForm. Structural equality of the data class compares the strings, the gender values and the two contact lists element by element, which is the comparison I need.

The baseline has to be taken at the right moment in onCreate. It must follow initViews, which creates the mobile and email creators, and it must follow populateFromIntent, which puts the starting values in place. Taking it between populateFromIntent and setupToolbar satisfies both. It also runs before Android restores saved view state, so after a rotation the restored edits are still compared with the values from the intent and still count as changes.

Text is trimmed before it is compared. The contact lists come from getMobileNumbers and getEmailIds, which should already trim each row and drop blank ones, since submitDoctor relies on the same lists. An extra empty row is therefore not a change. A speciality is compared by its name, which is what the user picks and sees.

Gender needs slightly more care. genderCode probably returns the same fallback value for the "others" button as for no selection at all, because only male and female appear to have codes in this form. If I compared genderCode alone, tapping "others" on an untouched form would go unnoticed. The snapshot therefore also records whether the others button is checked. This affects only the question on leaving, not what is saved.

Take an edit form that opens with the city "Pune" and is left alone. Under the present lines, back shows the dialog. Under the new lines both snapshots hold "Pune", hasUnsavedChanges returns false and finish runs directly. If the user types a space after it, the field reads "Pune " but the snapshot still holds "Pune", so the screen also closes. If the user changes it to "Mumbai", the snapshots differ and the dialog appears with the same arguments as now.

Contact rows behave in a similar way. If the form opens with one number, "123", and an empty row, the baseline list is ["123"]. Typing two spaces into the empty row leaves the list at ["123"], so back closes the screen, whereas today it asks. Typing "45" gives ["123", "45"], and the question is asked.

Saving needs thought as well. On success onSubmitResult navigates away, but this activity may remain in the task beneath the next screen, depending on how it was opened. If the user came back to it, the old baseline would make saved details look unsaved. I therefore remember the snapshot in submitDoctor just before saveDoctor is called, and make it the new baseline only when the result text is empty, which is the success case. A failed save leaves the baseline alone, so the user is still asked.

I take that snapshot when the save is sent rather than when the result arrives, because the result is asynchronous. Anything typed in between is not part of the DoctorDataModel being saved and must still count as unsaved. If a recreated activity receives an old success result again, its own submittedForm is null, so its baseline from onCreate is not replaced.

For callers little changes. DisplayPhoneBookActivity builds an Intent for this activity, and nothing about that Intent needs to be different. A form prefilled from a contact now closes without a question if the user adds nothing to it, which is right because those values came from the caller and can be chosen again. finish is the same call the comment attributes to the positive button, so the screen ends in the same way. If the baseline were ever missing, the comparison with null would be unequal and the user would be asked, which is the safe side.

A test should pin down that back on a freshly opened form finishes the activity without showing the dialog, in both add and edit mode, and that a change to each field in turn brings the dialog up, including the others button and an added email. It should also cover typing a value and then restoring it, trailing spaces, blank rows, a failed save followed by back, and a successful save followed by back.

@@ -7,7 +7,9 @@
  * autocomplete pick. Both go to the view model, and their AddressUiState results come back through
  * the observers. The add button validates the form, builds a DoctorDataModel and saves it, and the
  * save-result string decides which toast to show and where to navigate. The order of calls in
- * onCreate matters because later steps read state that earlier steps set.
+ * onCreate matters because later steps read state that earlier steps set. One of those steps
+ * records how the form looks once it is filled; leaving the screen asks for confirmation only when
+ * the form differs from that record.
  */
 package com.hh.healthhub.mycareteam.ui.view
 
@@ -105,6 +107,18 @@
     private var isEdit = false
 
     /**
+     * The form as it stood when populateFromIntent had filled it, or as it was last saved.
+     * onBackPressed compares the current form with it to decide whether anything would be lost.
+     */
+    private var initialForm: FormSnapshot? = null
+
+    /**
+     * The form as it was sent by the latest submit. It replaces initialForm once that save
+     * succeeds; a failed save leaves initialForm as it is.
+     */
+    private var submittedForm: FormSnapshot? = null
+
+    /**
      * Each creator manages the repeatable input rows in its container; getViews returns the rows
      * that are read on submit.
      */
@@ -167,6 +181,11 @@
         // two calls cannot swap.
         initViews()
         populateFromIntent()
+        // Taken once the intent values are in the fields, so prefilled data does not count as a
+        // change. Saved view state is restored only after onCreate, so edits that survive a
+        // rotation still differ from this baseline.
+        initialForm = captureForm()
+
         // Runs after populateFromIntent because the toolbar title depends on isEdit, which that
         // method sets.
         setupToolbar()
@@ -204,9 +223,14 @@
 
     override fun onBackPressed() {
 
-        // Back does not close the screen directly; only onPositiveClick from this dialog calls
-        // finish. Toolbar navigation also comes through here.
-        ConfirmDialog.show(this, this, 10)
+        // An unchanged form closes at once. With unsaved changes the screen stays open until
+        // onPositiveClick from this dialog calls finish. Toolbar navigation also comes through
+        // here.
+        if (hasUnsavedChanges()) {
+            ConfirmDialog.show(this, this, 10)
+        } else {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -642,6 +666,12 @@
 
         text?.let {
             if (StringUtils.isEmpty(text)) {
+
+                // What was sent is now stored, so it becomes the state to compare against if the
+                // user returns to this form. A result delivered again after recreation finds no
+                // submitted form and changes nothing here.
+                submittedForm?.let { form -> initialForm = form }
+                submittedForm = null
 
                 // Holds a string key, not display text; it becomes SUCCESS_DOCTOR_UPDATED in edit
                 // mode and is translated below.
@@ -868,6 +898,10 @@
 
         // Country
         data.country = "IN"
+
+        // Remembered now rather than when the result arrives, because anything typed in between is
+        // not part of this save.
+        submittedForm = captureForm()
 
         // The outcome returns asynchronously through the save-result observer, onSubmitResult.
         this.saveDoctor(data)
@@ -1015,6 +1049,67 @@
         return !("null".equals(value, ignoreCase = true))
     }
 
+    /*********************
+     * Unsaved Changes Methods
+     *********************/
+
+    /**
+     * True when the form differs from initialForm. Without a baseline the two are unequal, so the
+     * user is asked rather than losing input silently.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return captureForm() != initialForm
+    }
+
+    /**
+     * Reads every field the user can change. It needs the mobile and email creators, so it must
+     * not run before initViews.
+     */
+    private fun captureForm(): FormSnapshot {
+        val personalDetails = binding.personalDetails
+        val addressContainer = binding.addressContainer
+
+        return FormSnapshot(
+                name = trimmedText(personalDetails.fullName.value),
+                gender = genderCode,
+                isOthersChecked = personalDetails.others.isChecked,
+                specialityName = trimmedText(personalDetails.speciality.speciality?.speciality),
+                mobileNumbers = getMobileNumbers(),
+                emailIds = getEmailIds(),
+                city = trimmedText(addressContainer.city.value),
+                pincode = trimmedText(addressContainer.pincode.value),
+                state = trimmedText(addressContainer.state.value),
+                address1 = trimmedText(addressContainer.address1.value),
+                address2 = trimmedText(addressContainer.address2.value)
+        )
+    }
+
+    /**
+     * Null and blank text both give "", so they never count as different from each other.
+     */
+    private fun trimmedText(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
+    /**
+     * The plain values of the form at one moment. Two snapshots are equal when the user would see
+     * the same details in both, apart from surrounding spaces and blank contact rows.
+     */
+    private data class FormSnapshot(
+            val name: String,
+            val gender: Int,
+            // genderCode does not tell the "others" button from no selection, so it is kept apart.
+            val isOthersChecked: Boolean,
+            val specialityName: String,
+            val mobileNumbers: List<String>,
+            val emailIds: List<String>,
+            val city: String,
+            val pincode: String,
+            val state: String,
+            val address1: String,
+            val address2: String
+    )
+
     // Obs Get Calls
     private fun saveDoctor(data: DoctorDataModel) {
         // The view model receives isEdit along with the data.
